HotelBlurPostprocessor always blurs a copy as large as the source bitmap. For a backdrop that ends up heavily blurred, that spends time and memory on detail nobody can see. Let callers optionally ask for the copy to be shrunk by a whole-number factor before blurring. The radius should still be given in source pixels, so the look stays about the same. The returned bitmap is then smaller, and results for different factors must not share a cache entry. A factor below 1 should be rejected with an IllegalArgumentException. Existing two-argument callers must keep their full-size output and cache keys.

Today process asks the bitmap factory for a copy that spans the full width and height of sourceBitmap, with a null matrix and filtering off, and runs NativeBlurFilter.iterativeBoxBlur on it. The only knobs are radius and iterations. Neither affects how many pixels are copied, blurred and then held by the returned reference. A caller who wants a soft backdrop therefore pays for every source pixel, although a strong blur removes the fine detail that full resolution exists to carry.

A factor fixed at construction fits the class best, because radius and iterations are fixed there too and the cache key depends on them. PeacockGalleryAdapter and SecondFloorModule both construct it with 20 and 5, so the two-argument constructor has to stay and must mean a factor of 1. Making those screens shrink their bitmaps is a visual decision for each of them, so I leave the default alone and only offer the choice.

For the shrinking itself, the factory call already has a matrix parameter and a filter flag, both currently unused. Passing a scale matrix there yields the smaller copy in one step, so no full-size intermediate is allocated and the reference handling around the blur can stay as it is. Creating the full copy first and scaling it afterwards would add a second reference to close and lose much of the memory gain. I switch filtering on only when shrinking, since it smooths the reduced picture; at factor 1 the matrix remains null and the flag remains false, which is exactly what the factory receives now.

The radius needs care. If 20 were applied unchanged to a copy shrunk by 4, it would cover roughly 80 source pixels and the result would look far blurrier. Treating the radius as a distance in source pixels and dividing it by the factor keeps the look comparable, so callers can vary the factor without retuning the blur. It is an approximation, because the result is an integer, but for a blurred background that is acceptable.

Rounding decides the edge cases. With plain integer division, a radius of 3 at factor 4 would become 0, and a source one pixel wide would get a zero-width copy. Rounding up gives 1 in both cases. I derive each matrix scale from the rounded-up target size divided by the source size, rather than using one over the factor, so the requested size is a whole number of pixels from the start. A radius of 0 still comes out as 0, so a bad radius reaches the native filter as it does now instead of being quietly turned into a valid one. Dividing as double also means a very large factor cannot overflow.

Take a 1080 by 720 source with radius 20 and 5 iterations. At present the copy is 1080 by 720, which is 777600 pixels, blurred with radius 20. With factor 4 the copy is 270 by 180, or 48600 pixels, blurred with radius 5, a sixteenth of the pixels. With the two-argument constructor the size and radius are the same as today. The smaller bitmap is something a caller will notice: a view that takes its size from the bitmap would need checking before it opts in.

The cache key must change as well, otherwise a shrunken result could be served where a full-size one was requested. Radius 20 with 5 iterations currently starts the key with i20r5; factor 4 makes that i20r5d4, while factor 1 leaves the text untouched so keys already in use keep matching. A factor below 1 has no sensible meaning here, zero would break the division, and so the constructor refuses it straight away rather than letting it fail later inside the pipeline.

A test should pin the default case first: null matrix, full size, radius unchanged and the old key text. Beyond that, it should check the target size and radius for factor 4, a one-pixel-wide source, a radius smaller than the factor, distinct keys for distinct factors, and the exception for 0 and for a negative factor.

@@ -1,12 +1,13 @@
 /*
  * Fresco postprocessor that blurs a copy of each decoded bitmap with the native iterative box
- * blur, using the radius and iteration count fixed at construction. The pipeline calls process to
- * get the blurred bitmap and getPostprocessorCacheKey to key the result, so two instances with
- * equal parameters produce equal keys.
+ * blur, using the radius, iteration count and downscale factor fixed at construction. The
+ * pipeline calls process to get the blurred bitmap and getPostprocessorCacheKey to key the
+ * result, so two instances with equal parameters produce equal keys.
  */
 package ctrip.android.hotel.detail.header.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -24,11 +25,22 @@
 
     private final int radius;
     private final int iterations;
+    private final int downscale;
     private CacheKey cacheKey;
 
     public HotelBlurPostprocessor(int radius, int iterations) {
+        this(radius, iterations, 1);
+    }
+
+    // radius is measured in source pixels; downscale divides the width and height of the blurred
+    // copy, and 1 keeps the full size.
+    public HotelBlurPostprocessor(int radius, int iterations, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         this.radius = radius;
         this.iterations = iterations;
+        this.downscale = downscale;
     }
 
     @Override
@@ -39,12 +51,22 @@
         if (ASMUtils.getInterface("c77f5afc580283ec37c6e2d6c5de66b4", 1) != null) {
             return (CloseableReference<Bitmap>) ASMUtils.getInterface("c77f5afc580283ec37c6e2d6c5de66b4", 1).accessFunc(1, new Object[]{sourceBitmap, bitmapFactory}, this);
         }
-        // The blur runs on a full-size copy from the bitmap factory, so sourceBitmap itself is
-        // never modified.
-        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), null, false, null);
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        // Sizes and radius are rounded up, so a positive value never shrinks to zero.
+        int blurRadius = (int) Math.ceil((double) radius / downscale);
+        Matrix matrix = null;
+        if (downscale > 1) {
+            matrix = new Matrix();
+            matrix.setScale((float) (Math.ceil((double) width / downscale) / width),
+                    (float) (Math.ceil((double) height / downscale) / height));
+        }
+        // The blur runs on a copy from the bitmap factory, full-size unless a downscale is set, so
+        // sourceBitmap itself is never modified.
+        CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(sourceBitmap, 0, 0, width, height, matrix, downscale > 1, null);
         try {
             Bitmap destBitmap = destBitmapRef.get();
-            NativeBlurFilter.iterativeBoxBlur(destBitmap, radius, iterations);
+            NativeBlurFilter.iterativeBoxBlur(destBitmap, blurRadius, iterations);
             // cloneOrNull gives the caller its own reference while the finally block closes the
             // local one, so exactly one reference stays open on success and none if the blur
             // throws.
@@ -60,11 +82,15 @@
         if (ASMUtils.getInterface("c77f5afc580283ec37c6e2d6c5de66b4", 2) != null) {
             return (CacheKey) ASMUtils.getInterface("c77f5afc580283ec37c6e2d6c5de66b4", 2).accessFunc(2, new Object[0], this);
         }
-        // Built on the first call and reused; for radius 10 and iterations 3 the key string is
-        // i10r3HotelBlurPostprocessorHotelBlurPostprocessor.
+        // Built on the first call and reused; for radius 10, iterations 3 and downscale 1 the key
+        // string is i10r3HotelBlurPostprocessorHotelBlurPostprocessor.
         if (cacheKey == null) {
-            // The cache key is built from both blur parameters and the class name.
+            // The cache key is built from the blur parameters and the class name; the downscale
+            // only takes part above 1, so full-size keys keep their form.
             String cacheKeySource = String.format((Locale) null, "i%dr%d", radius, iterations);
+            if (downscale > 1) {
+                cacheKeySource += String.format((Locale) null, "d%d", downscale);
+            }
             cacheKey = new SimpleCacheKey(cacheKeySource + this.getClass().getSimpleName() + "HotelBlurPostprocessor");
         }
         return cacheKey;
